A toast requested through showToastSafe from a background thread can escape the page that asked for it. Pause, stop and destroy cancel only a toast that already exists, so a message still waiting for the main thread turns up afterwards over the next page, or runs when the fragment no longer has an activity. A waiting message should be dropped at the same moments a visible toast is cancelled, and one that arrives once the fragment is detached should be ignored. Toasts on a live page, and calls made on the main thread, should behave as they do now.

The class has a clear rule for toasts: onPause, onStop and onDestroy each check the toast field, cancel what is there and set it to null. That covers a toast once it has been created. It does not cover the stage before that, which exists only for showToastSafe: when the caller is off the main thread, the method wraps the message in a Runnable and posts it through a Handler built on the spot. Until the main looper reaches that Runnable, the toast field knows nothing about it.

Suppose a worker thread calls showToastSafe("Saved") while the main thread is busy and onPause is about to run. Today the Runnable sits in the queue, onPause finds toast null and does nothing, and then the Runnable calls showToast("Saved"). The message appears after the page has paused, although the same text shown a moment earlier would have been cancelled. With the new lines, onPause empties the fragment's own toast handler as well as cancelling the toast, so "Saved" is never shown.

The second case is worse. The header comment says that onDetach clears the activity and that the String toast uses mActivity and needs an attached fragment. If the Runnable runs after detach, it calls showToast with mActivity null, which probably ends in an exception inside the toast creation on the main thread. A slow background job that reports "Failed" after the user has left is enough to get there. Clearing the queue in onDestroy does not fully solve this, because the worker may post after that point. So the Runnable also has to look at mActivity when it runs, and "Failed" is then silently dropped.

The root cause is that the Handler is anonymous. Nothing keeps a reference to it, so nothing can withdraw what was posted. I keep one Handler per fragment on the main looper and post through that. Calling removeCallbacksAndMessages(null) on it drops everything posted through this Handler and nothing else on the main looper, so other fragments and the framework are unaffected. Holding on to the single latest Runnable would be weaker, since two quick calls from a worker would leave the first one out of reach.

I considered having the Runnable check whether the fragment is resumed instead. That would change more than I want: a worker started early could report before the page is resumed, and such a message is shown today. It would also let a message queued before a short pause survive and pop up after the return. Tying the queue to the points where the visible toast is already cancelled keeps one rule for both states of a toast.

The three lifecycle methods repeat the same cancel-and-clear block, and each now needs the queue cleared too. I put both steps in one private method and call it from all three, so they cannot drift apart. The rest of onDestroy, the httpCall cancellation, keeps its place after the toast handling. The header comment should also say that waiting toasts are dropped, since it describes exactly this behaviour.

Some behaviour stays on purpose. The main-thread branch of showToastSafe still calls showToast directly. A message posted from a worker after pause, while the activity is still attached, is still shown, as a direct main-thread call would be; the next stop or destroy then cancels it. The check inside the Runnable needs no locking as long as the detach callback runs on the main thread, where the Runnable runs too, so mActivity cannot become null between the check and the call.

A test should hold the main looper, call showToastSafe from another thread, pause the fragment, then let the looper run and expect no toast. The same should be repeated for stop and destroy. Another should detach first, post "Failed" from a worker, and expect neither a toast nor an exception. A third should post from a worker on a live page and expect the toast, and one with two fragments should confirm that pausing one leaves the other's waiting message alone.

@@ -5,7 +5,8 @@
  * listener, and onDetach clears both. So the String toast and the navigation helpers, which use
  * mActivity, need an attached fragment. onCreateView inflates getLayoutId and binds views,
  * onActivityCreated then calls initData, and onDestroyView unbinds. Pause, stop and destroy cancel
- * the toast, and destroy also cancels any httpCall a subclass stored.
+ * the toast and drop toasts from other threads that still wait for the main thread, and destroy
+ * also cancels any httpCall a subclass stored.
  */
 package com.zallanor.edu.base;
 
@@ -115,10 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelToasts();
         // Also dismisses the shared loading dialog, so a dialog opened by this page does not stay
         // up after it pauses.
         LoadingDialog.stopLoading();
@@ -196,14 +194,35 @@
         // A thread without a looper has myLooper() null, so it counts as off the main thread and
         // the toast is posted to the main looper.
         if (!isMainThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            toastHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(message);
+                    // The message may have been posted after onDestroy, so the fragment can be
+                    // detached by now and have no activity to show it with.
+                    if (mActivity != null) {
+                        showToast(message);
+                    }
                 }
             });
         } else {
             showToast(message);
+        }
+    }
+
+    /**
+     * Carries toasts from other threads to the main thread. Each fragment has its own handler, so
+     * clearing it drops only the toasts this fragment still has waiting.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops toasts that still wait for the main thread and cancels the one on screen.
+     */
+    private void cancelToasts() {
+        toastHandler.removeCallbacksAndMessages(null);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
@@ -241,19 +260,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelToasts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelToasts();
         if (httpCall != null) {
             // Called from onDestroy, so a request a subclass stored in httpCall is cancelled when
             // the fragment is destroyed.
